The private bind in the base chat holder repeats almost the same block three times, once each for the first, middle and last row of a group. Each block sets the avatar slot's visibility, picks one of two corner patterns by side, and hides the slot for own messages when customer avatars are off. Because the copies differ only in small details, it is hard to see how the positions actually differ, and any change to the layout rules has to be made three times. The behaviour should stay exactly the same, but the rules should be stated once.

Today the private bind sets the time label, returns if there is no card, and then switches on positionInGroup. Each of the FIRST, MIDDLE and LAST cases does the same things in the same order. It sets mShortNameContainer to INVISIBLE, or to VISIBLE for LAST. It calls setCorners on the card with one four-flag pattern for own messages and another for incoming ones. For own messages it sets the container to GONE when avatarVisible is false. LAST also calls setAvatar. The three cases are about sixty lines, and they differ only in a few boolean literals and in whether the avatar gets loaded.

When I line up the six setCorners calls, a clear rule appears. For own messages the first and third flags are always true. The second is true only for FIRST and the fourth only for LAST: (true, true, true, false), (true, false, true, false), (true, false, true, true). For incoming messages the second and fourth flags are always true. The first is true only for FIRST and the third only for LAST: (true, true, false, true), (false, true, false, true), (false, true, true, true). So the whole corner table comes down to two booleans, whether the row starts its group and whether it ends it, plus the side. Writing setCorners(true, first, true, last) for own rows and setCorners(first, true, last, true) for incoming rows reproduces all six calls exactly.

The avatar slot follows the same kind of rule. If the container is missing, nothing visible happens. In LAST, the own-message branch calls setAvatar only when the container exists. The incoming branch calls setAvatar unconditionally, but setAvatar returns at once when mShortNameContainer is null. So returning early on a null container changes nothing. For own messages with customer avatars hidden, every position ends with the container GONE. Otherwise the container is VISIBLE on the last row and INVISIBLE elsewhere, and the avatar is loaded only on the last row.

I plan to keep a switch on positionInGroup, but it will only produce the two booleans, and then two small private methods will apply them. One could instead compare positionInGroup against HCPosition.FIRST and HCPosition.LAST directly. That would change two behaviours. The comment above the switch documents that a null position throws, because switching on a null enum throws a NullPointerException, and an equality check would quietly treat null as a middle row. Also, a position value that none of the three cases match currently leaves the row untouched, while direct comparisons would style it as a middle row. The enum probably has only these three constants, but I don't want to depend on that. So the switch keeps its three cases and gains a default that returns. That keeps the "do nothing" behaviour for any other value and also makes first and last definitely assigned for the compiler.

The corner method takes the card as a parameter instead of reading mCardGroupChatMessage. That field is @Nullable, and the null check happens in bind. Passing the already-checked reference keeps nullness tools quiet and makes the method's precondition obvious from its signature.

The slot method takes myMessage, avatarVisible and last. It returns if mShortNameContainer is null. For own messages with avatars hidden it sets GONE and returns. Otherwise it sets VISIBLE or INVISIBLE from last, and it calls setAvatar when last is true. The old code set INVISIBLE or VISIBLE first and then overwrote that with GONE for hidden own avatars. The new code goes straight to GONE. The final visibility is the same, and nothing reads the container between the two calls, so skipping the intermediate value is not observable.

I also check the ordering. In the old code the container visibility was set before setCorners, and in the new code the corners are set first. These calls touch independent views and neither reads the other's state, so the order does not matter. The comments that explained the INVISIBLE-keeps-width trick and the last-row avatar behaviour move into the slot method, where the logic now lives. The comment about null positions stays above the switch, because it is still true there.

Here are two examples. An own message at FIRST with customer avatars hidden currently produces setCorners(true, true, true, false), the container set INVISIBLE and then GONE, and no setAvatar. In the new code first is true and last is false, so setCorners(true, true, true, false) is called, the container goes directly to GONE, and setAvatar is not called. An incoming message at LAST currently produces setCorners(false, true, true, true), the container VISIBLE, and setAvatar. In the new code first is false and last is true, so setCorners(false, true, true, true) is called, myMessage is false so the hidden-avatar branch is skipped, the container becomes VISIBLE, and setAvatar runs.

I check the remaining combinations the same way. An own LAST row with avatars shown gets (true, false, true, true), becomes VISIBLE, and loads the avatar, which matches. An incoming MIDDLE row gets (false, true, false, true), becomes INVISIBLE, and does not load the avatar, which matches. An own MIDDLE row with avatars shown gets (true, false, true, false) and becomes INVISIBLE, which matches the old case, where the GONE branch did not fire.

Nothing outside this method needs to change. The public bind signature and the constructor stay the same. The text, file, image and URL holders call super.bind with the same four arguments, and the adapter creates the holder with a view and a listener, so every caller keeps compiling and gets the same result. setAvatar is not modified. The early return when mCardGroupChatMessage is null still happens before the switch, so layouts without a card still stop after setting the time, exactly as before.

A test should pin the full matrix of position by side by avatar setting against the corner flags passed to the card and the final container visibility, since that table is exactly what the consolidation claims to preserve. It should also assert that setAvatar, or Picasso loading, happens only for last rows that are not hidden own rows. It should cover a layout with no hc_ic_container, where the corners must still be applied, and it should check that a null positionInGroup still throws.

The result is one place that states how the edge corners follow from a row's place in its group, and one place that states when the avatar slot is kept, removed or filled. Adding another position or changing the hidden-avatar rule then means a single change instead of three almost identical ones.

@@ -108,65 +108,61 @@
             return;
         }
 
-        // positionInGroup must be non-null, because switching on null throws. The four corner
-        // flags differ by position and by side, and only LAST loads an avatar.
+        // positionInGroup must be non-null, because switching on null throws. A row's place in
+        // its group comes down to whether it starts the group and whether it ends it; any other
+        // position leaves the row untouched.
+        boolean first;
+        boolean last;
         switch (positionInGroup) {
             case FIRST:
-                // INVISIBLE keeps the avatar slot's width, so bubbles in a group line up. Own
-                // messages drop the slot entirely with GONE when the design hides customer
-                // avatars.
-                if (mShortNameContainer != null) {
-                    mShortNameContainer.setVisibility(View.INVISIBLE);
-                }
-
-                if (myMessage) {
-                    mCardGroupChatMessage.setCorners(true, true, true, false);
-                    if (mShortNameContainer != null && !avatarVisible) {
-                        mShortNameContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCardGroupChatMessage.setCorners(true, true, false, true);
-                }
+                first = true;
+                last = false;
                 break;
             case MIDDLE:
-                if (mShortNameContainer != null) {
-                    mShortNameContainer.setVisibility(View.INVISIBLE);
-                }
-
-                if (myMessage) {
-                    mCardGroupChatMessage.setCorners(true, false, true, false);
-                    if (mShortNameContainer != null && !avatarVisible) {
-                        mShortNameContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCardGroupChatMessage.setCorners(false, true, false, true);
-                }
+                first = false;
+                last = false;
                 break;
             case LAST:
-                // The last row of a group shows the slot. For own messages, the slot is removed
-                // when customer avatars are hidden and filled otherwise; incoming rows are always
-                // filled.
-                if (mShortNameContainer != null) {
-                    mShortNameContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (myMessage) {
-                    mCardGroupChatMessage.setCorners(true, false, true, true);
-                    if (mShortNameContainer != null) {
-                        if (!avatarVisible) {
-                            mShortNameContainer.setVisibility(View.GONE);
-                        } else {
-                            setAvatar(context, message);
-                        }
-                    }
-                } else {
-                    mCardGroupChatMessage.setCorners(false, true, true, true);
-                    setAvatar(context, message);
-                }
-
+                first = false;
+                last = true;
                 break;
+            default:
+                return;
         }
 
+        setCorners(mCardGroupChatMessage, myMessage, first, last);
+        setAvatarSlot(context, message, myMessage, avatarVisible, last);
+    }
+
+    private void setCorners(HCRoundCornerLayout card, boolean myMessage, boolean first, boolean last) {
+        // Own bubbles always round the first and third corners and incoming bubbles the second
+        // and fourth; of the remaining two, one is rounded only on the group's first row and the
+        // other only on its last row.
+        if (myMessage) {
+            card.setCorners(true, first, true, last);
+        } else {
+            card.setCorners(first, true, last, true);
+        }
+    }
+
+    private void setAvatarSlot(Context context, Message message, boolean myMessage,
+                               boolean avatarVisible, boolean last) {
+        if (mShortNameContainer == null) {
+            return;
+        }
+
+        // Own messages drop the slot entirely with GONE when the design hides customer avatars.
+        if (myMessage && !avatarVisible) {
+            mShortNameContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the last row of a group shows and fills the slot. INVISIBLE on the other rows
+        // keeps the slot's width, so bubbles in a group line up.
+        mShortNameContainer.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        if (last) {
+            setAvatar(context, message);
+        }
     }
 
     private void setAvatar(Context context, Message message) {
